KINGAKU and EDITKINGAKU are plain stored values. After SURYO 3 and NONYUKA 100 are set, the record still has no amount unless the filling code multiplies them itself, so every such place has to get the null handling and the decimal scale right on its own.

The record should be able to give, on request, SURYO times NONYUKA and EDITSURYO times EDITNONYUKA. The product should be exact and unrounded, and null when either input is null. Stored amounts, and what the existing getters return, must stay exactly as they are.

The record stores KINGAKU like any other value. Its getter comment says so directly: with SURYO at 3 and NONYUKA at 100, it returns its own stored value or null, not 300, and whoever fills the record must set it. That is a fair contract for a holder of values, but it leaves the multiplication to each place that fills one. The inputs already sit in the same object, so this is the natural home for that one piece of arithmetic.

The job is small, yet easy to do slightly differently each time. One factor is an Integer and the other a BigDecimal, and either can be null because nothing is set by default. Code that unboxes without checking throws NullPointerException. Code that goes through double can lose exactness, and code that goes through int loses the fraction. A single definition of the product removes those variations.

The tempting shortcut is to make getKINGAKU compute the product when nothing is stored, or to have the setters refresh the amount. I reject both. The header comment promises that values come out of the getters unchanged and that no field is linked to another. The line mapper writes getEDITKINGAKU straight into its output line, so a computed fallback there would change an output field for records that leave the amount empty today. Null has to stay null in that path.

So I want separate methods that return the product and store nothing. A caller who wants it kept passes it to the setter, and a caller who wants to check a stored amount can compare the two. I prefer this to a void method that writes the field, because a returned value leaves room to round first and never overwrites an amount that came from elsewhere. The names start with calc rather than get, so tools that bind by JavaBeans property names see no new property.

SURYO and NONYUKA are the right pair for KINGAKU because the getter comment itself uses exactly those two to explain what does not happen. For EDITKINGAKU I take the counterparts, EDITSURYO and EDITNONYUKA. That is an inference from the names, though probably the intended one. The record also carries EDITNONYUSU, and whether some flow means that count to enter the amount still has to be checked with whoever owns the layout. The comments therefore state precisely which two fields are multiplied, so nobody has to guess.

Take SURYO 3 and NONYUKA 100 with KINGAKU never set. Today getKINGAKU gives null and the record offers nothing else. Afterwards getKINGAKU still gives null, while calcKINGAKU gives 300. With 3 and 12.50 the new call gives 37.50, keeping two decimals, because the integer factor is converted with scale 0 and BigDecimal multiplication adds the scales. If KINGAKU already holds 290, the getter keeps returning 290 whatever the product is.

Rounding is deliberately left out. Nothing here says whether amounts are cut, rounded half up or kept with decimals, and choosing a mode inside the record would hide a business rule in a value holder. An exact product can be rounded later, whereas a rounded one cannot be repaired. The comment on the method says this, so a caller that needs whole amounts knows the step is theirs.

For missing input I return null rather than zero. Zero would look like a real amount for a line whose NONYUKA was simply never filled in, and null is already how this record expresses an absent value. A SURYO of 0 with a NONYUKA of 12.50 is a different case and gives 0.00, so the two stay distinguishable. Large values are safe too, since the multiplication happens in BigDecimal and not in int: 2000000 times 2000 gives 4000000000, which an int could not hold.

Both methods share one private static helper, so the null rule and the conversion exist once. Some comments need care as well. The header says each field is read only through its own getter and setter pair, which is no longer quite true once two other methods read four of them between them, so it has to describe the calculations and say that they store nothing. The KINGAKU getter comment should point to the calculation while keeping its warning that the getter derives nothing.

A test should pin 3 times 100 as 300 and 3 times 12.50 as 37.50 including the scale, null for each missing factor on both methods, and a negative SURYO giving a negative product. It should also store a KINGAKU that disagrees with its inputs, call the calculation, and confirm that the getter still returns the stored reference. The same check on EDITKINGAKU guards the value the line mapper reads. Setting different inputs in the two groups would catch a mix-up between the plain and the EDIT fields.

@@ -1,10 +1,12 @@
 /*
- * Holds one flat record of 65 values as private fields, each read and written only through its own
- * final getter and setter pair. Values go in through the setters and come out unchanged through
+ * Holds one flat record of 65 values as private fields, each stored and returned only through its
+ * own final getter and setter pair. Values go in through the setters and come out unchanged through
  * the getters. Nothing is validated, converted or computed on the way, and no field is linked to
- * another. Most fields are String and the numeric ones are Integer or BigDecimal, so every field
- * can be null. No call order is needed: any setter may run at any time, and a later call replaces
- * the stored reference.
+ * another. calcKINGAKU and calcEDITKINGAKU multiply two stored values on request, but they only
+ * return the product and never store it. Most fields are String and the numeric ones are Integer
+ * or BigDecimal, so every field can be null. No call order is needed among the setters: any of
+ * them may run at any time, and a later call replaces the stored reference. The calc methods use
+ * whatever is stored when they are called.
  */
 package jp.or.talmeto.olive.fd.f_ovpc61021_01;
 
@@ -400,7 +402,8 @@
 	/**
 	 * Not derived from any other field. After setSURYO(3) and setNONYUKA(new BigDecimal("100")),
 	 * this still returns its own stored value or null, not 300, so whoever fills the record must
-	 * set it.
+	 * set it. calcKINGAKU() does return 300 for those two values, and its result can be passed to
+	 * setKINGAKU.
 	 */
 	public final BigDecimal getKINGAKU() {
 		return kINGAKU;
@@ -411,6 +414,16 @@
 	}
 
 	/**
+	 * Returns SURYO times NONYUKA as stored at the time of the call, or null when either of them
+	 * is null. The stored KINGAKU is neither read nor changed. Nothing is rounded: 3 and 12.50
+	 * give 37.50, so a caller that needs whole amounts must round the result before passing it to
+	 * setKINGAKU.
+	 */
+	public final BigDecimal calcKINGAKU() {
+		return multiply(sURYO, nONYUKA);
+	}
+
+	/**
 	 * Kept apart from SURYO with no link between them. After setSURYO(10), getEDITSURYO() still
 	 * returns whatever was last set here, or null.
 	 */
@@ -446,6 +459,15 @@
 		this.eDITKINGAKU = eDITKINGAKU;
 	}
 
+	/**
+	 * Returns EDITSURYO times EDITNONYUKA under the same rules as calcKINGAKU: null when either
+	 * of them is null, no rounding, and the stored EDITKINGAKU is left alone. SURYO and NONYUKA
+	 * are not used in place of a missing EDIT value.
+	 */
+	public final BigDecimal calcEDITKINGAKU() {
+		return multiply(eDITSURYO, eDITNONYUKA);
+	}
+
 	public final String getNOHINDATE() {
 		return nOHINDATE;
 	}
@@ -666,4 +688,16 @@
 		this.sYSCRDATE = sYSCRDATE;
 	}
 
+	/**
+	 * Multiplies in BigDecimal, so the product is exact, cannot overflow an int and keeps the
+	 * scale of the second argument. A missing argument gives null, not zero, because zero would
+	 * look like a real amount.
+	 */
+	private static BigDecimal multiply(Integer count, BigDecimal value) {
+		if (count == null || value == null) {
+			return null;
+		}
+		return value.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+
 }
